With walk-in V2 on, a walk-in booking whose time range is present but blank gets a broken date line. The row shows the day, a comma and then nothing, and the start time is lost as well, so the guest cannot tell when the booking is. Such a booking should show the same date and time line as a walk-in with no range at all. Stray whitespace around a real range should not reach the row either. Rows for all other bookings, and walk-ins with a clean range, should read exactly as they do now.

The date line is written in two steps. `bind` first sets `textViewDate` to a default built from `startTimeAsIfUTC` with the `h:mm a` time pattern. It then overwrites that text when `isWalkInV2Active` is true, `reservationType` is `BookingType.walk_in` and `item.walkInRange` is not null. The replacement is the day in `EE, MMM d` form, then ", ", then `item.walkInRange` as it stands.

The cause is the null check. It treats any non-null range as something worth showing, but an empty string or a few spaces also passes it. In that case the overwrite throws away a useful line and puts a worse one in its place, because the replacement contains no start time of its own. Whether the server really sends blank ranges still has to be checked. The model allows the range to be absent, though, and a blank string is a common way for an absent value to arrive, so the row should cope with both.

Take a walk-in that starts on Friday, June 7 with the flag on and `walkInRange` equal to "". Today the condition holds and the row reads "Fri, Jun 7, " with a dangling comma. Under the new lines the trimmed range is empty, `walkInDateLine` returns null, and `textViewDate` keeps the default line with the start time. A range of three spaces goes the same way, since trimming reduces it to the empty string.

Now take the same booking with " 5 PM - 7 PM" as its range. Today the row reads "Fri, Jun 7,  5 PM - 7 PM", with two spaces after the comma. Trimming once and using that one value for both the check and the text gives "Fri, Jun 7, 5 PM - 7 PM". A clean "5 PM - 7 PM" produces that same string before and after, because trimming does nothing to it and the separator is still ", ".

The smallest fix would be to swap the null check for a blank check inside the existing condition. That cures the dangling comma but still prints the untrimmed property, so the value being tested and the value being shown could differ. I prefer to put the whole decision in one private function that returns either a finished line or null. `bind` then only has to say that a walk-in line replaces the default when there is one, and the rule about what counts as a usable range sits next to the text it protects.

I considered showing only the day when the range is blank, without the comma. That would look tidy but would still hide the start time, and it would make a blank range behave differently from a null one for no good reason. Falling back to the default treats both as "no range", which is already how a null range is handled. I also keep the default assignment ahead of the walk-in check, so a recycled row always gets a fresh date before anything may replace it.

The day is still computed from `startTimeAsIfUTC` parsed with `isUTC = false`, and converted with `convertToCity` and `convertToPhone` both false. I have no reason to touch that. `bind` probably carries its `NewApi` suppression because of date helpers like these, so the new function takes the same annotation to avoid a fresh lint complaint. Several view holders extend this class, and some probably override `bind` and write to `textViewDate` themselves. The signature of `bind` stays the same and the new function is private, so they are not affected at compile time. The comment on the default line and the class header both need to mention the range condition.

A test should pin down the text of `textViewDate` with the flag on for a walk-in whose range is null, empty, only spaces, padded and clean. The first three should give the same default line, and the last two the same day and range line. It is also worth checking that a non-walk-in booking with a range, and a walk-in with the flag off, both keep the default. Finally, binding a holder to a booking with a range and then to one with a blank range should leave nothing of the first range on screen.

@@ -2,7 +2,8 @@
  * Binds one booking row: the restaurant name and image, the date line, the booking type with party
  * size, and an optional reward badge. The option icon calls the onOptionClick given at
  * construction with the bound booking. The date, name, option and reward views are protected and
- * bind is open, so subclasses can reuse or replace this binding.
+ * bind is open, so subclasses can reuse or replace this binding. With the walk-in V2 flag on, the
+ * date line of a walk-in shows its time range, but only when there is range text to show.
  */
 package com.vc.voco.features.bookings.views.adapters.viewholders
 
@@ -45,7 +46,7 @@
     ) = with(item) {
         textViewRestaurantName.text = restaurant.name
         // This default date line from startTimeAsIfUTC is overwritten below for walk-in bookings
-        // when the walk-in V2 flag is on.
+        // when the walk-in V2 flag is on and the booking has a walkInRange that is not blank.
         textViewDate.text = SeatedDateTimeUtils.getDateAndTimeStringFromDate(
             startTimeAsIfUTC,
             "h:mm a",
@@ -56,20 +57,9 @@
             false
         )
         
-        // Check for Walk-In V2.
-        if (isWalkInV2Active
-            && reservationType == BookingType.walk_in
-            && item.walkInRange != null) {
-            // The day part uses the start time parsed as non-UTC, followed by ", " and the
-            // walkInRange text as given.
-            val walkInRangeStartDate = SeatedDateTimeUtils.parseServerDate(item.startTimeAsIfUTC, isUTC = false)
-
-            textViewDate.text = SeatedDateTimeUtils.convertDateString(
-                date = walkInRangeStartDate,
-                format = "EE, MMM d",
-                convertToCity = false,
-                convertToPhone = false
-            ) + ", " + item.walkInRange
+        // Check for Walk-In V2. Without range text to show, the default date line stays.
+        if (isWalkInV2Active) {
+            walkInDateLine(item)?.let { textViewDate.text = it }
         }
         // Only a party size of exactly 1 gives "Person"; a size of 4 shows typeLabel in bold, then
         // " for 4 People".
@@ -97,4 +87,25 @@
             onOptionClick(item)
         }
     }
+
+    // Returns the day followed by ", " and the trimmed walkInRange, or null when the booking is not
+    // a walk-in or its range is missing or blank.
+    @SuppressLint("NewApi")
+    private fun walkInDateLine(booking: Booking): String? {
+        if (booking.reservationType != BookingType.walk_in) return null
+
+        val walkInRange = booking.walkInRange?.trim()
+        if (walkInRange.isNullOrEmpty()) return null
+
+        // The day part uses the start time parsed as non-UTC.
+        val walkInRangeStartDate = SeatedDateTimeUtils.parseServerDate(booking.startTimeAsIfUTC, isUTC = false)
+        val day = SeatedDateTimeUtils.convertDateString(
+            date = walkInRangeStartDate,
+            format = "EE, MMM d",
+            convertToCity = false,
+            convertToPhone = false
+        )
+
+        return "$day, $walkInRange"
+    }
 }
